The token adapter repeats itself. The JSON names "accessToken" and "access_token" are typed out again for key matching, for the null error and for the missing-property error, so a typo in one copy would go unnoticed by the compiler. The read branches for the two tokens are the same code twice, the JWT payload decoding is buried inside the constructor call, and writing repeats the same name-then-value pair three times. Please remove this duplication so each rule is stated once. Accepted input, written JSON, exceptions and their texts must all stay as they are.

The adapter does two small jobs, but the code that does them says the same things several times. The string "accessToken" stands in the key options, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. Its partner "access_token" stands in the first three of those. The refresh token's two names follow the same pattern, except that a missing refresh token is not an error. Nothing ties these copies together, so a misspelling in an error call would compile and only show up as a confusing message.

The second repetition is in the `when` inside the read loop. The branch for indexes 0 and 1 and the branch for indexes 2 and 3 both call `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` if the result is null. Only the target variable and the two names differ. I want one private function, `readToken`, which takes the reader and the two names and returns a non-null `String`. Each branch then says only which variable it fills and which names belong to it.

The third awkward spot is the `Token(...)` call. The `expiresIn` argument splits the access token, takes element 1, decodes it as URL-safe Base64, converts it to UTF-8 text, parses that and falls back to `0L`, all within one named argument. A reader has to unpick that to see that it is simply the expiration from the JWT payload. Moving it into `expirationOf` gives the step a name and leaves the constructor call as three short arguments. The two `!!` operators on `accessToken` can also go: the elvis throw just above already makes the local variable smart-cast to `String`.

For the split itself, I replace the regular expression `"\\."` with the character delimiter `'.'`. Both cut at every literal dot, and neither drops trailing empty parts in Kotlin. For the access token "h.bnVsbA.s", the present lines produce the parts "h", "bnVsbA" and "s", decode "bnVsbA" to the text null, and get no `TokenData` from `jwtAdapter`, assuming that adapter is null-safe as Moshi's adapters usually are. `expiresIn` is therefore 0. The new lines select the same part, decode the same text and return the same 0.

An access token without any dot, such as "abc", needs the same attention, because it fails today. The split gives a list with one element, and index 1 throws an `IndexOutOfBoundsException`. With the character delimiter the list still has one element, so the same exception type comes out. I could turn this into a `JsonDataException`, but that would change what callers receive, and this work is meant to leave results and exceptions alone.

Explicit nulls must also behave as before. For the input {"accessToken": null}, the present code matches index 1, gets null from `stringAdapter` and throws `Util.unexpectedNull("accessToken", "access_token", reader)`. With `readToken` the same index leads to the same call with the same two values, and the reader is in the same position, so the path in the message does not move. The error is given the snake_case name even though the input uses camelCase. That may look odd, but it is current behaviour, so I keep it and say so in the function's comment.

For the names I choose private constants in the companion object. I also considered a small class holding a property name, a JSON name and a variable slot, with the loop driven by a list of such objects. That is too much machinery for two tokens, and it would hide the different treatment of a missing access token and a missing refresh token. I leave "expiresIn" as a literal, since `toJson` is the only code here that uses it as a JSON name. The order in `Options.of` has to stay exactly as it is, because the `when` branches depend on those positions.

On the writing side, each field is a `writer.name` call followed by an adapter's `toJson`. A generic `writeField` expresses that pair once for both `stringAdapter` and `longAdapter`. Its value parameter is `T?`, which matches the nullable value that a Moshi adapter accepts. The order remains `accessToken`, `refreshToken`, `expiresIn`, so the output text does not change. The only internal shift is that `longAdapter` is now obtained just before the "expiresIn" name is written instead of just after it, which should have no visible effect on the output.

Callers should need no adjustment. The existing test builds its Moshi instance with `PianoIdTokenJsonAdapter.FACTORY`, and that field keeps its name and type. All the new functions and constants are private, so they add nothing to the surface that other code could come to depend on.

Tests should pin down the behaviour that this restructuring could disturb. Each of the four key spellings should fill the right token, and an explicit null for either token should give the present message. An absent access token should fail, while an absent refresh token should give an empty string. One case should read a JWT with a known expiration, and another should compare the complete written JSON, including the field order.

@@ -22,6 +22,12 @@
 internal class PianoIdTokenJsonAdapter(moshi: Moshi) : JsonAdapter<Token>() {
 
     companion object {
+        // The camelCase names are also the property names given in error messages.
+        private const val ACCESS_TOKEN = "accessToken"
+        private const val ACCESS_TOKEN_SNAKE = "access_token"
+        private const val REFRESH_TOKEN = "refreshToken"
+        private const val REFRESH_TOKEN_SNAKE = "refresh_token"
+
         /**
          * Returns null for any other type, so Moshi moves on to its other factories.
          */
@@ -36,7 +42,8 @@
      * expiresIn, is skipped along with its value.
      */
     private val options =
-            JsonReader.Options.of("access_token", "accessToken", "refresh_token", "refreshToken")
+            JsonReader.Options.of(
+                    ACCESS_TOKEN_SNAKE, ACCESS_TOKEN, REFRESH_TOKEN_SNAKE, REFRESH_TOKEN)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
@@ -55,12 +62,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once. A repeated key overwrites the earlier
-                // value.
-                0, 1 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("accessToken", "access_token", reader)
-                2, 3 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("refreshToken", "refresh_token", reader)
+                // A repeated key overwrites the earlier value.
+                0, 1 -> accessToken = readToken(reader, ACCESS_TOKEN, ACCESS_TOKEN_SNAKE)
+                2, 3 -> refreshToken = readToken(reader, REFRESH_TOKEN, REFRESH_TOKEN_SNAKE)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,17 +74,30 @@
         reader.endObject()
 
         // A missing access token is an error, but a missing refresh token becomes an empty string.
-        accessToken?: throw Util
-                .missingProperty("accessToken", "access_token", reader)
+        accessToken ?: throw Util.missingProperty(ACCESS_TOKEN, ACCESS_TOKEN_SNAKE, reader)
 
         return Token(
-                expiresIn = jwtAdapter.fromJson(
-                        accessToken!!.split("\\.".toRegex())[1].let {
-                            Base64.decode(it, Base64.URL_SAFE).toString(Charsets.UTF_8)
-                        })?.expiration ?: 0L,
-                accessToken = accessToken!!,
+                expiresIn = expirationOf(accessToken),
+                accessToken = accessToken,
                 refreshToken = refreshToken ?: ""
         )
+    }
+
+    /**
+     * Reads one token value. An explicit JSON null fails at once, and the error is given the
+     * snake_case name whichever form the input uses.
+     */
+    private fun readToken(reader: JsonReader, property: String, jsonName: String): String =
+            stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+    /**
+     * Takes the expiration from the payload, which is the second dot-separated part of the JWT.
+     * The result is 0 when the payload yields none.
+     */
+    private fun expirationOf(jwt: String): Long {
+        val payload = Base64.decode(jwt.split('.')[1], Base64.URL_SAFE).toString(Charsets.UTF_8)
+        return jwtAdapter.fromJson(payload)?.expiration ?: 0L
     }
 
     override fun toJson(writer: JsonWriter, value: Token?) {
@@ -90,12 +107,16 @@
 
         // Output always uses camelCase names and includes expiresIn, which fromJson ignores on
         // input and recomputes from the token.
-        writer.beginObject().name("accessToken")
-        stringAdapter.toJson(writer, value.accessToken)
-        writer.name("refreshToken")
-        stringAdapter.toJson(writer, value.refreshToken)
-        writer.name("expiresIn")
-        longAdapter.toJson(writer, value.expiresIn)
+        writer.beginObject()
+        writeField(writer, ACCESS_TOKEN, stringAdapter, value.accessToken)
+        writeField(writer, REFRESH_TOKEN, stringAdapter, value.refreshToken)
+        writeField(writer, "expiresIn", longAdapter, value.expiresIn)
         writer.endObject()
     }
+
+    private fun <T> writeField(
+            writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
